Both contestant list fetches, for a contest phase and for the live contest, hand players back only in the order the server sent them. A screen that wants to show who leads over the last week, month or year has to sort the list itself. Callers should be able to ask either fetch for players ordered by total, weekly, monthly or yearly return, best first. Players with no figure for that period belong at the end, and equal players keep the server's order. Existing calls must keep working and get the order they get today.

Both player fetches end the same way. The response text goes to a parser, the parser returns a list of GamePlayerPojo, and that list goes straight to callback.result with Get_Data_Success. Nothing between those two steps looks at the order, so the caller receives whatever sequence the response had. Neither public method has a parameter that says anything about order either.

The data for other rankings is already in hand. Each GamePlayerPojo has rate, weekRate, monthRate and yearRate, and as far as I can tell both parsers fill all four. A weekly leaderboard therefore needs no further information from the server, only a different arrangement of what has arrived. Leaving that to the screens means each one writes its own comparator and has to get the awkward cases right by itself, so it belongs next to the fetch.

One alternative is to send the wanted order to the server as another JSON parameter. I rule that out because nothing tells me these commands understand such a key, and inventing one would change a protocol this class does not own. Another is to sort inside the parsers, but they turn text into pojos and I would rather leave them at that. Sorting in the over step, between parsing and the callback, keeps the choice visible where the result is delivered.

Compatibility decides the shape of the API. The phase rate screen calls getGamePlayerList with the game, the two ids and a callback, and that call has to compile and behave as before. I keep both present signatures and let each delegate to a variant that also takes a sortType, passing SORT_SERVER. The new variants differ in parameter count from the existing ones, so no current call becomes ambiguous. The request code moves under the longer signature unchanged, and the choice of order is never sent.

For the option itself I use int constants: SORT_SERVER, SORT_RATE, SORT_WEEK_RATE, SORT_MONTH_RATE and SORT_YEAR_RATE. An enum would also work, but this code already passes plain int codes through ICallBack, so ints fit the style. I stop at the four periods because they are the ones I expect both lists to carry. Offering a period that only one of them fills would give a sort that quietly does nothing on the other. The class comment currently says there are no fields, which stops being true, so it has to mention the constants while still saying that calls share no state.

The case that needs most care is a missing rate. The parsers probably read the rates with optDouble, whose fallback is NaN, so a player without a weekly figure carries NaN and not 0. Double.compare treats NaN as greater than every number. A plain descending comparison would therefore put exactly the players with no figure at the top of the board. The comparator checks for NaN first: two missing values compare as equal, and a single missing value always goes after a real one.

Take a response with three players in the order A, B, C, where A has weekRate 1.5, B has none and C has 4.0. Today the callback gets A, B, C whatever the screen wants. With SORT_WEEK_RATE it gets C, A, B: 4.0, then 1.5, then the missing one. With a bare Double.compare(rightRate, leftRate) it would be B, C, A, which is the mistake the NaN branch prevents. Through the existing signature the result remains A, B, C.

Ties matter as well, since early in a contest many players may sit at exactly 0. Collections.sort is stable, so players with equal rates stay in the sequence of the response, and so do several players who all lack a figure. If A and C both have monthRate 0.0 and B has 2.0, SORT_MONTH_RATE yields B, A, C. Negative returns need nothing special, because -3.0 simply lands below 0.0 and still above a missing value.

The parser can return null, as the comment beside the phase call already notes for a null game, and that null is currently passed on with Get_Data_Success. I keep that outcome. The sorting helper returns at once for a null list, so the callback sees the same null and the same code. A sortType outside the known range is treated like SORT_SERVER, because showing the players in the server's order is kinder than failing a screen over a bad option value.

The helper sorts in place. The list has just been built by the parser for this one request and nothing else holds it yet, so a copy would gain nothing. I also leave the pojo fields alone, including rank. That number presumably expresses the server's own standing, and renumbering it for a weekly view would change its meaning. A screen that prints rank beside a re-sorted list will show the server's value, which its author has to keep in mind.

Sorting happens in over, which probably runs on the UI thread since results are delivered there. For a contest roster this is a small amount of work: a few field reads per comparison and no allocation by the comparator. Moving it into run would mean parsing there too, which is a larger rearrangement than this need justifies.

A test should pin down the ordering and the compatibility together. Given a list with distinct, equal, negative and NaN weekly values, it should check that the highest comes first, that equal players keep their relative order and that every NaN is last. Each of the four constants deserves a case in which the periods disagree, so that a switch returning the wrong field is caught. Finally, SORT_SERVER, an unknown value and a null list should all leave the input as it was.

@@ -26,16 +26,29 @@
 import com.fenlelin.android.util.PushServerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The class has only static methods and no fields, so calls share no state, and each request reads
+ * The class has only static methods and constants, so calls share no state, and each request reads
  * the token from Configuration again when it runs.
  */
 public class ShipanGameUtil {
+
+	/** Player order: as the server sent it. */
+	public static final int SORT_SERVER = 0;
+	/** Player order: total rate, highest first. */
+	public static final int SORT_RATE = 1;
+	/** Player order: week rate, highest first. */
+	public static final int SORT_WEEK_RATE = 2;
+	/** Player order: month rate, highest first. */
+	public static final int SORT_MONTH_RATE = 3;
+	/** Player order: year rate, highest first. */
+	public static final int SORT_YEAR_RATE = 4;
 
 	/**
 	 * 获取活动列表
@@ -135,6 +148,13 @@
 	 * 获取选手
 	 * */
 	public static void getGamePlayerList(final GameStepInfo game, final long gameId, final long gameStepId, final ICallBack callback) {
+		getGamePlayerList(game, gameId, gameStepId, SORT_SERVER, callback);
+	}
+
+	/**
+	 * 获取选手, sortType is one of the SORT_ constants and is not sent to the server
+	 * */
+	public static void getGamePlayerList(final GameStepInfo game, final long gameId, final long gameStepId, final int sortType, final ICallBack callback) {
 		new AsynTaskUtil().startTaskOnThread(new IAsynTask() {
 			@Override
 			public Object run() {
@@ -171,6 +191,7 @@
 						// it returns the list, so game must be non-null or the list comes back
 						// null.
 						List<GamePlayerPojo> playerpojos = getGamePlayerList(returnCode, game);
+						sortPlayerList(playerpojos, sortType);
 						callback.result(playerpojos, ICallBack.Get_Data_Success);
 					}
 				}
@@ -232,6 +253,13 @@
 	 * 获取实盘选手
 	 * */
 	public static void getGamePlayerList(final GameInfo gameInfo, final ICallBack callback) {
+		getGamePlayerList(gameInfo, SORT_SERVER, callback);
+	}
+
+	/**
+	 * 获取实盘选手, sortType is one of the SORT_ constants and is not sent to the server
+	 * */
+	public static void getGamePlayerList(final GameInfo gameInfo, final int sortType, final ICallBack callback) {
 		// The request is MobileGetShiPanGameInfos with an empty parameter object, so gameInfo is
 		// not sent and only receives fields parsed from the response.
 		new AsynTaskUtil().startTaskOnThread(new IAsynTask() {
@@ -265,6 +293,7 @@
 						// nested gameInfo object into gameInfo when gameInfo is non-null. It then
 						// builds the players from gameUserInfos.
 						List<GamePlayerPojo> playerpojos = getShipanPlayerList(returnCode, gameInfo);
+						sortPlayerList(playerpojos, sortType);
 						callback.result(playerpojos, ICallBack.Get_Data_Success);
 					}
 				}
@@ -696,6 +725,49 @@
 			Logg.e("获取实盘选手 ",e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Sorts the list in place by the rate that sortType names, highest first. Players with equal
+	 * rates keep the order of the response. SORT_SERVER, an unknown sortType and a null list
+	 * change nothing.
+	 */
+	private static void sortPlayerList(List<GamePlayerPojo> list, final int sortType){
+		if (null == list || sortType < SORT_RATE || sortType > SORT_YEAR_RATE) {
+			return;
+		}
+		Collections.sort(list, new Comparator<GamePlayerPojo>() {
+			@Override
+			public int compare(GamePlayerPojo left, GamePlayerPojo right) {
+				double leftRate = getSortRate(left, sortType);
+				double rightRate = getSortRate(right, sortType);
+				boolean leftMissing = Double.isNaN(leftRate);
+				boolean rightMissing = Double.isNaN(rightRate);
+				// A missing rate is NaN, which Double.compare puts above every number, so it is
+				// moved to the end here.
+				if (leftMissing && rightMissing) {
+					return 0;
+				} else if (leftMissing) {
+					return 1;
+				} else if (rightMissing) {
+					return -1;
+				}
+				return Double.compare(rightRate, leftRate);
+			}
+		});
+	}
+	
+	private static double getSortRate(GamePlayerPojo player, int sortType){
+		switch (sortType) {
+		case SORT_WEEK_RATE:
+			return player.weekRate;
+		case SORT_MONTH_RATE:
+			return player.monthRate;
+		case SORT_YEAR_RATE:
+			return player.yearRate;
+		default:
+			return player.rate;
+		}
 	}
 	
 	private static ArrayList<GameStepInfo> getGameStepList(final String json){
